The transaction and invoice lists show "not available" for server timestamps that are perfectly readable. The transaction date only works when the value has a fractional part after a dot, so "2020-01-02T10:15:30" is rejected. The invoice date only works when seconds are present, so "2020-01-02T10:15" is rejected. Values carrying only the day are rejected by both. The two screens should read the same range of timestamp shapes: with or without fractional seconds, seconds, or a time of day. Each screen should keep its own display pattern, and truly unreadable or empty values should still show "not available".

Two helpers turn a server timestamp into display text, and each accepts a different, narrow set of input shapes. getFormatedDate replaces every "T" with a space and cuts the string at the last dot. It then parses the remainder with dateFormat ("yyyy-MM-dd HH:mm") and prints with simpleDateFormat. getInvoicesFormatedDate also replaces "T". It then parses with invoiceDateFormat ("yyyy-MM-dd HH:mm:ss") and prints with invoiceSimpleDateFormat. Any exception in either path is logged and becomes the not_avalable string.

Both methods reject inputs for accidental reasons rather than because the value is meaningless. In getFormatedDate, lastIndexOf(".") returns -1 when there is no dot, and substring(0, -1) throws. So "2020-01-02T10:15:30" shows as not available, even though the minutes pattern would read it without trouble. The dot is not needed for parsing at all: SimpleDateFormat.parse(String) reads a prefix and ignores whatever follows.

In getInvoicesFormatedDate, the seconds pattern needs a colon after the minutes. "2020-01-02T10:15" ends there, so parse throws ParseException. A day-only value like "2020-01-02" fails in both methods.

Fixing each method on its own would leave the two paths drifting apart again. getFormatedDate could drop the substring, and the invoice method could catch the ParseException and retry with dateFormat. I would rather have one reader that both methods use. It would try the formats from the most detailed to the least and stop at the first that matches the start of the text. Each public method would then only choose its display format. The invoice method keeps invoiceSimpleDateFormat and the transaction method keeps simpleDateFormat, so any future divergence in how they look stays possible.

The reader is a private parseServerDate. It returns null for an empty or null value. Otherwise it replaces "T" with a space, as both methods do today, and tries invoiceDateFormat, then dateFormat, then a new day-only format. I use the existing public fields rather than private copies. They are public and mutable, so if some other part of the program ever swaps one out, the reader follows that choice.

The new day-only field stays private. Nothing outside needs it, and I do not want to widen the public surface. It still sits next to its siblings, so the shared-state remark above the format fields covers it too.

Order matters because matching is prefix-based. The day-only pattern would happily match the first ten characters of a full timestamp and drop the time. Trying seconds first, then minutes, then day guarantees the most detailed reading wins. The seconds pattern fails on "2020-01-02 10:15" because the text ends where it wants a colon. It also fails on "2020-01-02 10:15.5" because it finds a dot there. In both cases the minutes pattern then takes over.

For the parsing I use parse(String, ParsePosition) instead of parse(String). That overload returns null on failure instead of throwing, which makes a loop over several formats natural without three nested catch blocks. A fresh ParsePosition at 0 is created for each attempt, so a failed attempt cannot leave a stale index behind for the next one.

I deliberately do not demand that the whole string be consumed. Today invoiceDateFormat ignores a fractional part or any other trailing text, and the old getFormatedDate also ignored seconds left after the cut. Requiring full consumption would start rejecting values with a zone suffix that are shown correctly today.

Now the examples. For "2020-01-02T10:15:30.123", the current getFormatedDate cuts to "2020-01-02 10:15:30", reads 10:15 and shows "2020 Jan 02 10:15 AM". The new reader matches the seconds pattern on the prefix "2020-01-02 10:15:30" and ignores ".123". simpleDateFormat has no seconds field, so the output is the same "2020 Jan 02 10:15 AM". For "2020-01-02T10:15:30" the current method throws at substring and shows not available; the new one shows "2020 Jan 02 10:15 AM". For the invoice method, "2020-01-02T10:15" currently shows not available, and now the minutes pattern reads it and gives "2020 Jan 02 10:15 AM".

A day-only value like "2020-01-02" now shows "2020 Jan 02 12:00 AM" in both lists, because the display patterns always print a time. That is still more useful than not available, and it is what the task asks for. A related oddity is a value cut after the hour, such as "2020-01-02 10". It falls through to the day-only pattern and also shows midnight. I accept that rather than adding an hour-only pattern nobody is known to send.

Null handling has to stay equivalent. Today a null date throws NullPointerException from replaceAll or replace, which is caught and turns into not available. Under the new code, TextUtils.isEmpty catches null and the empty string before any string work, and the shared formatter returns the not-available string. An empty string already failed before, so nothing changes there. The log line now carries the raw value instead of an exception message, which only affects the debug output.

Other things stay as they are. Parsing and formatting both still use the JVM default time zone, so no shift appears. Lenient parsing is left on, as it is today for these fields. That means an out-of-range seconds value like "10:15:99" would roll the minute forward where the old minutes-only read ignored it; this edge case is not worth diverging from the fields' existing settings. The replacement of "T" covers every occurrence, exactly like replaceAll("T", " ") and replace("T", " ") did.

The class header comment says each date method parses with one pattern and prints with another, so that sentence must be rewritten. The explanatory comments inside both methods describe the dot cut and the seconds requirement, and both become false, so they give way to short comments about the shared reading. ParsePosition needs an import from java.text. I place it alphabetically between DateFormat and SimpleDateFormat.

A test should pin down each shape against both methods. It should cover a fractional timestamp, a value with seconds but no fraction, one with minutes only, day only, null, empty and garbage such as "abc". Only the last three should give the not-available string. A fractional-seconds case should also confirm the transaction output is unchanged from today. The invoice and transaction outputs should agree for the same input, since their display patterns are currently identical. Finally, a value with seconds should confirm that the minutes shown come from the seconds pattern, not from a shorter one.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read device and display values, check connectivity, load numbered resource
  * arrays, turn status codes and server timestamps into display strings, and keep a preference
- * string of activated usernames. The date methods share the static format fields: each parses with
- * one pattern and prints with another. Failures in parsing, connectivity lookup and resource
- * loading are caught and turned into a fallback value.
+ * string of activated usernames. The date methods share the static format fields: a server
+ * timestamp is read with the most detailed pattern that matches its start (seconds, minutes, then
+ * the day alone) and printed with the display pattern of the calling method. Failures in parsing,
+ * connectivity lookup and resource loading are caught and turned into a fallback value.
  */
 package com.daldano.topup.utilities;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,6 +40,11 @@
     public static DateFormat invoiceDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy MMM dd hh:mm a", Locale.ENGLISH);
     public static SimpleDateFormat invoiceSimpleDateFormat = new SimpleDateFormat("yyyy MMM dd hh:mm a", Locale.ENGLISH);
+    /**
+     * Server timestamps that carry only the day, such as "2020-01-02", are read with this format
+     * once the patterns with a time of day have failed.
+     */
+    private static DateFormat dayDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
 
     /**
@@ -87,6 +94,32 @@
             return s;
         }
         return Character.toUpperCase(first) + s.substring(1);
+    }
+
+    /**
+     * Reads a server timestamp such as "2020-01-02T10:15:30.123", "2020-01-02 10:15:30",
+     * "2020-01-02T10:15" or "2020-01-02". Every "T" becomes a space, then the formats are tried
+     * from the most detailed to the least: with seconds, with minutes, then the day alone. Each
+     * format only has to match the start of the text, so fractional seconds or other trailing text
+     * after the matched part are ignored.
+     *
+     * @param date raw value from the server, may be null
+     * @return the parsed date, or null when the value is empty or no format matches its start
+     */
+    private static Date parseServerDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String text = date.replace("T", " ");
+        DateFormat[] formats = {invoiceDateFormat, dateFormat, dayDateFormat};
+        for (DateFormat format : formats) {
+            ParsePosition position = new ParsePosition(0);
+            Date d = format.parse(text, position);
+            if (d != null) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,35 +189,25 @@
     }
 
     public static String getFormatedDate(Context context, String date) {
-        try {
-            date = date.replaceAll("T", " ");
-            // Drops everything from the last dot, so a value without a dot makes substring throw
-            // and yields the not-available string; parse reads only the leading date, hours and
-            // minutes and ignores any seconds left over.
-            date = date.substring(0, date.lastIndexOf("."));
-            Date d = dateFormat.parse(date);
-            return simpleDateFormat.format(d);
-        } catch (Exception e) {
-            Logger.LogInfo(Utilities.TAG, e.getMessage());
+        // Accepts timestamps with or without fractional seconds, seconds or a time of day; the
+        // result shows minutes at most, and unreadable values give the not-available string.
+        return formatServerDate(context, date, simpleDateFormat);
+    }
+
+
+    public static String getInvoicesFormatedDate(Context context, String date) {
+        // Same reading as getFormatedDate, so a value without seconds such as "2020-01-02T10:15"
+        // is shown instead of giving the not-available string.
+        return formatServerDate(context, date, invoiceSimpleDateFormat);
+    }
+
+    private static String formatServerDate(Context context, String date, DateFormat displayFormat) {
+        Date d = parseServerDate(date);
+        if (d == null) {
+            Logger.LogInfo(Utilities.TAG, "unreadable server date " + date);
             return context.getString(R.string.not_avalable);
         }
-
-    }
-
-
-    public static String getInvoicesFormatedDate(Context context, String date) {
-
-        try {
-            date = date.replace("T", " ");
-            // The pattern includes seconds; trailing text such as a fractional part is ignored by
-            // parse, while a shorter value throws and yields the not-available string.
-            Date d = invoiceDateFormat.parse(date);
-            return invoiceSimpleDateFormat.format(d);
-        } catch (Exception e) {
-            Logger.LogInfo(Utilities.TAG, e.getMessage());
-            return context.getString(R.string.not_avalable);
-        }
-
+        return displayFormat.format(d);
     }
 
     public static String getNullableString(Context context, String string) {
